Loading the order tables falls over when the asset files drift apart. If the English, in or out file has fewer lines than the Chinese one, loading throws IndexOutOfBoundsException partway through and leaves the tables half filled. Blank lines and doubled or leading semicolons also store empty aliases that can never be looked up. Loading should tolerate files of different lengths and keep every usable alias. It should keep only entries that have both an in and an out text, and skip blank aliases. A lookup should never see a table cut off halfway through a load.

Today load assigns fresh empty lists to inContentMaps and outContentMaps first. It then walks the Chinese file line by line. For each index i it calls englishOrder.get(i), and for every alias it calls inOrders.get(i) and outOrders.get(i). The loop is bounded only by chineseOrder.size(). The four files are edited by hand, so they can easily drift apart. When one of the other three files is shorter, the loop reaches an index that file lacks and throws IndexOutOfBoundsException.

The existing Javadoc admits this, and the result is worse than a clean failure. The static fields already point at the new lists, so everything added before the failing line stays in place. Everything after it is missing. The exception then reaches whoever called load. A later lookup for an alias from a later line quietly returns false or null, as if the alias had never existed.

Take a concrete case. The Chinese file has three lines, the English file two, and the in and out files three each. At i = 2 the present code calls englishOrder.get(2) before it adds the Chinese aliases of that line. So the tables end up holding the aliases of lines 0 and 1 only, and load throws. Line 2 has a Chinese alias and both texts, yet it is lost. With the fix, line 2 still contributes its Chinese aliases and simply has no English ones.

The second case runs the other way. The in file has two lines and the Chinese file has three. Today, at i = 2, inMap.put evaluates inOrders.get(2) before anything is added, so it throws with lines 0 and 1 loaded. With the fix, the loop stops after line 1, because line 2 has no in text to map to. Nothing is thrown.

So the rule I want is this. An entry exists only where both an in text and an out text exist, so the number of usable lines is the smaller of the two content sizes. Within that range, each alias file contributes a line if it has one. The loop runs to the larger of the two alias file sizes, capped by the content count. Each alias file is read through a small lineAt helper that returns null past the end. A line that is null contributes no aliases.

I considered requiring all four counts to match and loading nothing otherwise. That would turn one stray missing line into a completely dead feature. Capping the loop at the smallest of all four sizes is the other option, but it throws away Chinese aliases whenever the English file alone is short, and those have perfectly good texts. The chosen rule drops only what truly has nothing to map to.

I also count sizes through a sizeOf helper that treats a null list as empty. I have not checked whether AssetUtils.readAssetLines can return null for a missing asset. If it does, the in or out case gives a content count of zero and the loop never runs. A null alias list falls out through lineAt. Either way, load no longer depends on the helper's behaviour for missing files.

Blank aliases are the other gap in the same loop. A Chinese line "/a；；/b" splits into "/a", "" and "/b". A blank line splits into a single empty string. A piece that is only spaces trims down to nothing. Each of these currently becomes its own one-entry map keyed by "". contains and findContent reject anything that does not start with "/", so these keys can never match. They only lengthen every linear scan and make the tables harder to reason about. Skipping any alias whose trimmed length is zero removes them and keeps everything that could actually be found. For "/a；；/b" the tables go from three maps per side to two.

The Chinese loop and the English loop are identical apart from the array they walk. I am touching both anyway, so I fold them into one addAliases helper. It takes the target lists, the alias array and the line's two texts. This also drops the redundant toString() on strings. Both the Chinese and English arrays pass through the same blank check, so neither language can slip past it.

For the half-built table, load now fills two local lists and assigns inContentMaps and outContentMaps only after the loop finishes. With the bounds fixed, nothing inside the loop should throw any more. If reading an asset still throws, the previous tables, or null before the first load, stay in place instead of being replaced by fragments. The lookup methods already answer false or null for null tables. The two fields are still set one after the other, not atomically. I make no threading claim beyond that. The comment on the fields gains a sentence saying they are replaced together after a load.

Order is what callers rely on, because lookups scan in insertion order and the first match wins. findContent's comment promises that a repeated alias returns the earliest loaded line's text. The new loop still visits lines in ascending i. Within each line it still adds Chinese aliases before English ones, and within each language in split order. So for files whose lengths match and that contain no blank aliases, the tables come out the same as before. Every existing lookup, including WowOrderNoticeItem's call to findContent with its content and incoming flag, gets the same answer as today.

The only caller-visible differences are the ones the task asks for. load no longer throws on mismatched lengths. Aliases from lines that used to be lost after the failure point are now found. Empty-string keys disappear, which no lookup could reach anyway. The guards in contains and findContent stay as they are. Both lists still grow in step, so their size checks behave as before.

Two comments become false and need fixing. The class header only describes parallel files, and I add how mismatched lengths and blank aliases are treated. The load Javadoc claims the method throws IndexOutOfBoundsException for short files. I rewrite it to describe the tolerant loading and the replacement at the end of the load.

A test should load a Chinese file longer than the English file and check that the extra line's Chinese alias is found with its in and out text. A second case should make the in file shorter than the alias files and check that load returns normally and the extra line's aliases are absent. A third should feed "/a；；/b" and a blank line and check that both real aliases resolve while the table holds no empty key. A last check should load files with matching lengths and a duplicated alias and confirm that findContent still returns the earlier line's text.

@@ -4,7 +4,9 @@
  * order_chinese.txt and order_english.txt each list aliases for entry i, and line i of
  * order_content_in.txt and order_content_out.txt hold that entry's incoming and outgoing text.
  * Each alias gets its own one-entry map, so lookups scan the lists in insertion order and the
- * first match wins.
+ * first match wins. When the files differ in length, only lines present in both content files
+ * become entries, an alias file that runs out early just contributes no more aliases, and blank
+ * aliases are dropped.
  */
 package app.team;
 
@@ -23,52 +25,70 @@
 
     /**
      * Both lists grow in step, so index k in each holds the same alias, mapped to in text or out
-     * text respectively.
+     * text respectively. They are replaced together once a load has read every line.
      */
     public static ArrayList<HashMap<String, String>> inContentMaps;
     public static ArrayList<HashMap<String, String>> outContentMaps;
 
     /**
-     * Replaces both tables on each call. The four files must have matching line counts; a shorter
-     * English, in or out file throws IndexOutOfBoundsException partway through.
+     * Builds fresh tables and replaces both on each call, once every line has been read. Files of
+     * different lengths are tolerated: entries stop at the shorter of the in and out files, a
+     * Chinese or English file that runs out early just contributes no more aliases, and blank
+     * aliases are skipped.
      */
     public static void load(Context context){
-        inContentMaps = new ArrayList<>();
-        outContentMaps = new ArrayList<>();
+        ArrayList<HashMap<String, String>> loadedIn = new ArrayList<>();
+        ArrayList<HashMap<String, String>> loadedOut = new ArrayList<>();
 
         ArrayList<String> inOrders = AssetUtils.readAssetLines(context, "order_content_in.txt");
         ArrayList<String> outOrders = AssetUtils.readAssetLines(context, "order_content_out.txt");
         ArrayList<String> chineseOrder = AssetUtils.readAssetLines(context, "order_chinese.txt");
         ArrayList<String> englishOrder = AssetUtils.readAssetLines(context, "order_english.txt");
 
-        for(int i = 0; i < chineseOrder.size(); i++){
-            String content = chineseOrder.get(i);
+        // Only lines that have both an in and an out text can become entries; alias lines beyond
+        // that point have nothing to map to and are ignored instead of failing the whole load.
+        int entryCount = Math.min(sizeOf(inOrders), sizeOf(outOrders));
+        int aliasLineCount = Math.max(sizeOf(chineseOrder), sizeOf(englishOrder));
+        int lineCount = Math.min(entryCount, aliasLineCount);
+
+        for(int i = 0; i < lineCount; i++){
+            String inContent = inOrders.get(i);
+            String outContent = outOrders.get(i);
             // Chinese aliases are split on the full-width semicolon, English ones on the ASCII
             // semicolon; for example a line "A；B" yields two aliases, both mapped to line i's
-            // texts.
-            String[] chineseArray = content.split("；");
-            String englishContent = englishOrder.get(i);
-            String[] englishArray = englishContent.split(";");
+            // texts. Chinese aliases of a line are added before its English ones.
+            String content = lineAt(chineseOrder, i);
+            if(content != null){
+                String[] chineseArray = content.split("；");
+                addAliases(loadedIn, loadedOut, chineseArray, inContent, outContent);
+            }
+            String englishContent = lineAt(englishOrder, i);
+            if(englishContent != null){
+                String[] englishArray = englishContent.split(";");
+                addAliases(loadedIn, loadedOut, englishArray, inContent, outContent);
+            }
+        }
 
-            for(int j = 0; j < chineseArray.length; j++){
-                HashMap<String, String> inMap = new HashMap<String, String>();
-                HashMap<String, String> outMap = new HashMap<String, String>();
-                // Keys are trimmed, so a lookup element must match the alias without surrounding
-                // spaces.
-                inMap.put(chineseArray[j].toString().trim(), inOrders.get(i));
-                outMap.put(chineseArray[j].toString().trim(), outOrders.get(i));
-                inContentMaps.add(inMap);
-                outContentMaps.add(outMap);
+        inContentMaps = loadedIn;
+        outContentMaps = loadedOut;
+    }
+
+    private static void addAliases(ArrayList<HashMap<String, String>> inMaps, ArrayList<HashMap<String, String>> outMaps, String[] aliases, String inContent, String outContent){
+        for(int j = 0; j < aliases.length; j++){
+            // Keys are trimmed, so a lookup element must match the alias without surrounding
+            // spaces.
+            String alias = aliases[j].trim();
+            // Empty pieces come from blank lines and doubled or leading separators; no lookup can
+            // match them, so they are not stored.
+            if(alias.length() <= 0){
+                continue;
             }
-
-            for(int j = 0; j < englishArray.length; j++){
-                HashMap<String, String> inMap = new HashMap<String, String>();
-                HashMap<String, String> outMap = new HashMap<String, String>();
-                inMap.put(englishArray[j].toString().trim(), inOrders.get(i));
-                outMap.put(englishArray[j].toString().trim(), outOrders.get(i));
-                inContentMaps.add(inMap);
-                outContentMaps.add(outMap);
-            }
+            HashMap<String, String> inMap = new HashMap<String, String>();
+            HashMap<String, String> outMap = new HashMap<String, String>();
+            inMap.put(alias, inContent);
+            outMap.put(alias, outContent);
+            inMaps.add(inMap);
+            outMaps.add(outMap);
         }
     }
 
@@ -140,4 +160,18 @@
         }
         return content;
     }
+
+    private static int sizeOf(ArrayList<String> lines){
+        if(lines == null){
+            return 0;
+        }
+        return lines.size();
+    }
+
+    private static String lineAt(ArrayList<String> lines, int index){
+        if(lines == null || index >= lines.size()){
+            return null;
+        }
+        return lines.get(index);
+    }
 }
